A buttons window content stands for exactly one button group. Someone who works with several groups needs a window for each, because nothing lets one window move between them.

Let a content carry an ordered set of groups while showing one, with a way to get the content for the following or preceding group, wrapping at the ends. Stepping must leave the current content untouched. Blank and repeated names are ignored when the set is given, and an unknown starting group means the first. Any group in the set can be renamed. Single-group contents must behave as they do today.

The whole state of this class is one string, m_name. getName and getGroupName both return it, isEmpty tests it for blankness, setName overwrites it and clear sets it to null. That is enough for a window that is opened on a group and stays there, but it leaves no place to say which other groups belong to the same window. The only way to go elsewhere is to build an unrelated content by name, and then the caller has to remember the order and the position itself.

The content is the right owner for that knowledge. The header describes it as what a buttons window shows, and showIn hands the whole object to the window manager. If the object knows its set of groups and which one is shown, the rest of the program can go on asking for the group name and get the shown one.

I replace m_name with a list of names, m_groups, and an index, m_current. I could keep m_name and put a list beside it, but then every change has to update two records of the shown group, and they can drift apart. With a list and an index, getName is derived: null when the list is empty, otherwise the entry at the index. getGroupName, isEmpty and toString all go through getName, so they cannot disagree.

The single-group path has to give what it gives now, odd values included. A fresh content has an empty list, so getName returns null, just as an unset field does. setName on an empty list adds whatever it is given without filtering, so setName("") still reads back as an empty string and setName(null) as null, and isEmpty is true in both cases. After clear the list is empty, the index is 0 and the name is null again.

The main design choice is how stepping works. The obvious form is a method that moves the index inside the content and reopens the window. I decide against it because the window manager uses the content's group name as a key: it calls removeEntry with content.getGroupName() and looks up settings by the same value. If a live content changes its name from one group to another, the removal that follows would probably aim at the new group and leave the old entry behind.

So nextGroup and previousGroup return another content and leave the receiver alone. The old content keeps reporting the group it was opened on, and the new one goes through showIn like any content built by name. The caller writes one extra call, but the window manager receives the kind of object it already handles. What openButtonsWindow does with a container that already holds a buttons window still has to be checked before a control is wired to this.

Take the groups Entry, Exit and Hedge with Exit shown. Under the present lines a content for Exit holds just that string, and nothing in it leads to Hedge. Under the new lines getName gives Exit, nextGroup gives a content whose name is Hedge, and nextGroup on that one wraps round to Entry. previousGroup from Exit gives Entry. Throughout, the first content still says Exit.

The neighbour search tries each of the other positions once, using floorMod so that a negative step wraps properly. It skips blank names, since isEmpty treats a blank name as empty and a window for it would not open. When no other usable group exists, including the single-group and cleared cases, it returns the same content. A caller can compare references to see that there is nowhere to go, and no null is involved.

Building a content for several groups gets its own name, createForGroups, and is not an overload of create. A one-argument overload taking a list would make a literal create(null) ambiguous, and a separate name also makes the difference in filtering plain. It drops blank names and repeats, because a repeat would make the position of a name uncertain. If the requested group is not in what remains, indexOf gives -1 and Math.max turns that into 0, so the first group is shown.

Renaming needs care. The window manager already calls content.setName(newName) on a content, and for a set of groups the sensible meaning is that the shown group has a new name, not that the set is thrown away. So once there is an entry, setName renames the shown one. For a single group that is the plain replacement it is today: a content named Entry that receives setName("Open") reads back Open before and after.

Groups that are in the set but not shown can be renamed too. If the set kept the old name, stepping to it would ask the window manager for settings under a name that no longer exists, and since that call is getOrCreateSettings, it would probably bring an empty group into being. renameGroup therefore accepts any name in the set and does nothing for a name outside it. Having the window manager call it for hidden groups is a follow-up in that class; until then only the shown name follows a rename.

A rename can collide with another entry. With Entry, Exit and Hedge and Hedge shown, renaming Hedge to Entry would leave Entry twice. The method puts the new name in place, removes the earlier holder of that name and looks the shown name up again, which leaves Exit and Entry with Entry shown at index 1. The same lookup covers a hidden group renamed to the shown one's name: one of the two disappears and the shown name stays put. When the old and new names are equal, both lookups find the same index and nothing moves.

getGroupNames returns a copy, so a caller that fills a menu from it cannot disturb the order or the index. It reports the entries as they stand, so a content whose shown name has been set to a blank lists that blank until it is renamed or cleared. Stepping builds the new content through createForGroups, which leaves the blank out. Two comments also stop being true and need mending: the header, which says a content is only one name, and the constructor note, which calls create the way to build one.

Tests should pin the single-group behaviour first: the name after create, setName with a normal, empty and null value, and clear. Then come stepping both ways with wrap-around, the receiver's name being unchanged after a step, and the same reference coming back when there is only one group. Construction deserves cases for blanks, repeats, an unknown starting group and an empty list. Renaming should cover the shown group, a hidden one, an unknown name and both collision orders, checking the list and the shown name each time.

@@ -1,10 +1,15 @@
 /*
- * Represents what a buttons window shows, which is only the name of a button group. Instances are
- * built through create, which sets the name before calling initialize. showIn then asks the window
+ * Represents what a buttons window shows: one button group, out of one or more that the window can
+ * step through. create builds a content for a single group and createForGroups one for several;
+ * both set the names before calling initialize. nextGroup and previousGroup give the content for a
+ * neighbouring group and leave this one as it is. showIn then asks the window
  * manager to open a buttons window for the content in the given container, and getContentName
  * reads the name back from a container whose tab is a ButtonsWindow.
  */
 package feature.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvalio.AbstractContent;
 import belvalio.ContentCopySettings;
@@ -21,38 +26,105 @@
 public class ButtonsWindowContent extends AbstractContent
 {
 
-    /** 按钮组的名称 */
-    private String m_name;
+    /** The names of the button groups, in stepping order and each only once */
+    private final List<String> m_groups = new ArrayList<>();
+
+    /** The index in m_groups of the group shown; 0 while there are no groups */
+    private int m_current;
 
     @Override
     public String getName()
     {
-        return m_name;
+        return m_groups.isEmpty() ? null : m_groups.get(m_current);
     }
 
     /** The name of the button group shown; the same as getName. */
     public String getGroupName()
     {
-        return m_name;
+        return getName();
+    }
+
+    /** A copy of the names of all groups of this content, in stepping order. */
+    public List<String> getGroupNames()
+    {
+        return new ArrayList<>(m_groups);
     }
 
     @Override
     public boolean isEmpty()
     {
         // A blank group name makes the content empty, and showIn then opens nothing.
-        return StringUtils.isBlank(m_name);
+        return StringUtils.isBlank(getName());
     }
 
     @Override
     public void setName(String newName)
     {
-        m_name = newName;
+        if (m_groups.isEmpty())
+        {
+            m_groups.add(newName);
+        }
+        else
+        {
+            renameGroup(getName(), newName);
+        }
+    }
+
+    /**
+     * Renames one of the groups, shown or not; an unknown old name changes nothing. If another
+     * group already has the new name, the two become one.
+     */
+    public void renameGroup(String oldName, String newName)
+    {
+        int index = m_groups.indexOf(oldName);
+        if (index < 0)
+        {
+            return;
+        }
+
+        int twin = m_groups.indexOf(newName);
+        m_groups.set(index, newName);
+        if (twin >= 0 && twin != index)
+        {
+            // Both places hold the new name now: keep one and stay on the group shown.
+            String shown = getName();
+            m_groups.remove(twin);
+            m_current = m_groups.indexOf(shown);
+        }
     }
 
     @Override
     public void clear()
     {
-        m_name = null;
+        m_groups.clear();
+        m_current = 0;
+    }
+
+    /** The content for the following group, or this content if there is no other group. */
+    public ButtonsWindowContent nextGroup()
+    {
+        return neighbour(1);
+    }
+
+    /** The content for the preceding group, or this content if there is no other group. */
+    public ButtonsWindowContent previousGroup()
+    {
+        return neighbour(-1);
+    }
+
+    private ButtonsWindowContent neighbour(int step)
+    {
+        int size = m_groups.size();
+        for (int i = 1; i < size; i++)
+        {
+            String name = m_groups.get(Math.floorMod(m_current + step * i, size));
+            if (!StringUtils.isBlank(name))
+            {
+                // A new content, since the window manager finds open windows by the group name.
+                return createForGroups(m_groups, name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -68,7 +140,7 @@
     }
 
     /**
-     * Private, so outside this class create is the way to build one.
+     * Private, so outside this class create and createForGroups are the ways to build one.
      */
     private ButtonsWindowContent()
     {
@@ -79,6 +151,25 @@
     {
         ButtonsWindowContent answer = new ButtonsWindowContent();
         answer.setName(buttonGroup);
+        answer.initialize();
+        return answer;
+    }
+
+    /**
+     * Creates a new content for several groups. Blank and repeated names are left out. If
+     * shownGroup is not among the rest, the first group is shown.
+     */
+    public static ButtonsWindowContent createForGroups(List<String> buttonGroups, String shownGroup)
+    {
+        ButtonsWindowContent answer = new ButtonsWindowContent();
+        for (String name : buttonGroups)
+        {
+            if (!StringUtils.isBlank(name) && !answer.m_groups.contains(name))
+            {
+                answer.m_groups.add(name);
+            }
+        }
+        answer.m_current = Math.max(0, answer.m_groups.indexOf(shownGroup));
         answer.initialize();
         return answer;
     }
@@ -150,6 +241,6 @@
     @Override
     public String toString()
     {
-        return "ButtonsWindowContent " + m_name;
+        return "ButtonsWindowContent " + getName();
     }
 }
